Storage permission handling in the base activity has gaps. A request's outcome counts as granted whenever the read permission is granted, even if write is denied, which contradicts the startup check that requires both. If the activity is recreated while the permission dialog is open, for example by a rotation, it sends a second request. The code itself notes that such a request gets an empty result, which counts as denied. Subclasses also cannot react when access is finally granted. Only the missing permissions should be requested, once, and every one of them must be granted.

Right now onCreate runs separate checkSelfPermission calls for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, it sets permissionsGranted to true. Otherwise it picks between two hard-coded arrays. A missing write permission asks for both permissions. A missing read permission alone asks only for read. Both requests use the literal 7444, and onRequestPermissionsResult compares against that same literal.

The first weakness is in how results are read. onRequestPermissionsResult looks only at grantResults[0], and its own comment admits that this is the read permission. Take a device where read is already granted and write is not. The present code sends the two-element request, and because read is already held the result comes back as {PERMISSION_GRANTED, PERMISSION_DENIED}. grantResults.length != 0 and grantResults[0] is granted, so permissionsGranted becomes true. Yet the very next onCreate finds write missing and treats the app as unpermitted again. The flag means one thing at startup and something weaker after a result, and that is simply wrong.

The second weakness is recreation. The comment above the request says a second request made while the first is pending gets an empty result. Nothing stops that second request. A rotation while the dialog is showing runs onCreate again. The permissions are still missing, so a fresh request goes out. Android delivers the pending result to the recreated activity, so the first request is not lost, but the duplicate can produce the empty array, and the result handler counts that as denied. Each instance also starts with permissionsGranted false, so the only thing linking the old instance to the new one is the saved-state bundle that onCreate already receives.

I want one list of required permissions, READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE in the same order as today, and a small helper that returns the ones checkSelfPermission does not report as granted. onCreate then has one rule. If nothing is missing, permissionsGranted is true. Otherwise the missing permissions go out in a single request, unless one is already pending. This drops the two hand-written branches, and the code no longer re-requests a permission it already holds. With read granted and write missing, the request now contains only WRITE_EXTERNAL_STORAGE. With read missing and write granted, the request is only READ_EXTERNAL_STORAGE, exactly as before.

I could have kept the two branches and only fixed the index in the result handler, for example by searching the permissions array for the read and write names. That keeps the duplication, though, and the result reading still depends on which branch built the array. Since the request now holds only what was missing, the rule in the handler becomes simple: every entry must be PERMISSION_GRANTED, and an empty array still counts as denied, as the existing comment says. In the example above, the new request yields {PERMISSION_DENIED}, and permissionsGranted stays false. That finally agrees with the startup check. When read was the only missing permission and the user grants it, the result is {PERMISSION_GRANTED} and the flag becomes true, as it does today.

For recreation I keep a private permissionRequestPending boolean. It is set just before requestPermissions is called. It is cleared when a result with our request code arrives, and also when onCreate finds nothing missing. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back right after super.onCreate when the bundle is not null. A restored instance that sees a pending request skips sending another one and waits for the result that Android redirects to it. The key exists only in instance state, so no persisted data or settings change.

One edge case is a cancelled request. It arrives with an empty grantResults, and the handler clears the pending flag and records permissionsGranted as false. A later fresh onCreate will ask again, which is the same retry behaviour as today. A second edge case is the process dying while the dialog is up. The restored bundle would still say pending, but the platform redelivers the result to the restored activity, so the flag is cleared there too. A third is the user granting the permissions in system settings while a request is marked pending. The next onCreate sees nothing missing and clears the flag instead of trusting it.

The literal 7444 becomes a named constant, PERMISSION_REQUEST_CODE, used both where the request is sent and where the result is matched. Subclasses that might send their own permission requests with other codes are still ignored by this handler, exactly as now. The comment that said both requests use code 7444 no longer describes anything, so the new request site explains the single request and the pending rule instead.

The missing reaction point is the third gap. After a result, the only trace is the public permissionsGranted field. A subclass such as BaseActivity, which calls super.onCreate and continues from there, has no way to notice that access arrived later and that the library can now be loaded. I am adding a protected no-op hook, called from the result handler right after setPermissionsGranted and carrying the same boolean. It is deliberately not called from onCreate when everything was already granted. In that case the subclass can read permissionsGranted right after super.onCreate returns, as it can today.

setPermissionsGranted keeps its public signature, and permissionsGranted stays a public field. Whatever else reads or writes them keeps working. BaseActivity extends this class and only chains onCreate, so it compiles unchanged and sees the same field values in every case except the mixed-result one, where the value is now correct. The favorites and playlist table setup and the display metrics code in onCreate are left alone. onSaveInstanceState calls super first, so the framework's own state saving is unaffected.

The helper builds its list with java.util.ArrayList and returns an array through toArray, so the file gains imports for ArrayList and List. Everything else it uses, checkSelfPermission, requestPermissions and PackageManager, is already in use in this class.

A test should pin down the following behaviour. With read granted and write denied in the result, permissionsGranted ends false and the hook receives false. With every requested entry granted, both report true. An empty result array gives false and clears the pending state. An activity recreated from a bundle whose pending flag is true sends no new request. An activity recreated after the permissions were granted elsewhere sets permissionsGranted true and drops the pending flag.

Finally, the request now lists only the missing permissions in the fixed READ-then-WRITE order, so the system dialog never asks for something the app already holds. The strict all-granted rule, applied to that shorter request, keeps one meaning of "granted" throughout the activity.

@@ -7,6 +7,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.DurationFormatter;
 
@@ -30,36 +33,46 @@
 
 	public boolean permissionsGranted;
 
+	/**
+	 * Request code of every storage permission request; results with other codes are ignored.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 7444;
+
+	private static final String[] REQUIRED_PERMISSIONS = {
+		Manifest.permission.READ_EXTERNAL_STORAGE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
+	private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+	/**
+	 * True from the moment a request is sent until its result arrives. Kept across recreation so a
+	 * rotation while the dialog is open does not send a second request.
+	 */
+	private boolean permissionRequestPending;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
+		// A request sent before a recreation still delivers its result to this instance
+		if (bundle != null) {
+			permissionRequestPending = bundle.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+		}
+
 		// Check the external storage permissions
-		if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-			checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			//Both permissions are already granted
+		String[] missingPermissions = getMissingPermissions();
+		if (missingPermissions.length == 0) {
+			//Every required permission is already granted
 			permissionsGranted = true;
+			permissionRequestPending = false;
 		}
-		else {
-			//Request permission to read and write data in one request: a second request made while
-			//the first is pending gets an empty result
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-				PackageManager.PERMISSION_GRANTED) {
-				// Both requests use code 7444, the only code onRequestPermissionsResult handles.
-				// permissionsGranted stays false until a result arrives.
-				requestPermissions(new String[] {
-						Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					7444);
-			}
-
-			//Request permission to read data
-			else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-				PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[] {
-					Manifest.permission.READ_EXTERNAL_STORAGE},
-					7444);
-			}
+		else if (!permissionRequestPending) {
+			//Request every missing permission in one request: a second request made while
+			//the first is pending gets an empty result.
+			// permissionsGranted stays false until a result arrives.
+			permissionRequestPending = true;
+			requestPermissions(missingPermissions, PERMISSION_REQUEST_CODE);
 		}
 
 		FavoritesDatabase favoritesDatabase = (FavoritesDatabase) c_2.i(this)
@@ -116,18 +129,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 	int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		if (requestCode == 7444) {
-			// An empty result array, as on a cancelled request, counts as denied. Only the first
-			// entry, the read permission, is read.
-			setPermissionsGranted(grantResults.length != 0  && (grantResults[0] == PackageManager.PERMISSION_GRANTED));
+		if (requestCode == PERMISSION_REQUEST_CODE) {
+			permissionRequestPending = false;
+
+			// An empty result array, as on a cancelled request, counts as denied. The request only
+			// holds missing permissions, so every entry must be granted.
+			boolean granted = grantResults.length != 0;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+					break;
+				}
+			}
+			setPermissionsGranted(granted);
+			onStoragePermissionsResult(granted);
 		}
 	}
 
 	public void setPermissionsGranted(boolean permissionsGranted) {
 		this.permissionsGranted = permissionsGranted;
 	}
+
+	/**
+	 * Called once a storage permission request ends, after permissionsGranted is updated.
+	 * Not called when every permission was already granted in onCreate.
+	 */
+	protected void onStoragePermissionsResult(boolean granted) {
+	}
+
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
 }
